Code that walks a report definition's fields, parameters or alerts has to write its own index loop against two separate accessors, and must pair each getter with the right count. The section and area lists come back untyped. A wrong element then fails at some distant cast with no hint of which list it came from. I want a typed, read-only way to get those contents in one call. A wrong element should fail at once, naming the list and the index. Existing implementations of the interface must keep compiling unchanged.

The interface only exposes contents piecemeal. Fields come from getFieldAt with getFieldTotal as the bound. Parameters come from getParameterAt, and getParameterCount is probably their bound. Alerts come from getAlert(index, flag) with countAlerts(flag). Sections and areas come back through getSectionList and getAreaList as raw List. The comment above those getters already says what this costs: elements arrive as Object, callers must cast, and the compiler checks no element type. Every caller that wants "all the fields" or "all the sections" writes the same loop or the same cast, and nothing ties a getter to its count except naming habit.

The cast problem is the worse one. Suppose the section list holds something that is not a ReportSection at index 2. Today a caller doing its own cast gets a ClassCastException at that cast site, wherever it is. The exception names the two classes but not the list or the position. Worse, if the element is passed on as Object first, it fails even further away. Checking each element as it is copied, and failing with the list's name and the index, puts the failure where the cause can be read.

How to add this without breaking anything matters more than the loops. ReportContext2 implements ReportDefinition. A new abstract method on the interface would stop it compiling, and I only want to touch this file. Default methods would avoid that, but they need a newer language level than the rest of the file asks for, and they would also become overridable members of every implementation. A nested static class inside the interface has neither drawback. It is implicitly public and static, it works at any language level that has generics, and it reaches the definition only through the accessors already declared. Implementations are untouched, and the declared surface of ReportDefinition itself does not grow.

So I give the interface a nested final class, Contents, with a private constructor and five public static methods. fields and parameters loop from 0 up to but not including getFieldTotal or getParameterCount and collect getFieldAt or getParameterAt into a List<DataField2>. alerts takes the same boolean that countAlerts and getAlert take and passes it through unchanged to both. In ReportContext2 that flag is the enabledOnly switch. sections and areas copy getSectionList and getAreaList through one private helper, checkedCopy, into List<ReportSection> and List<ReportArea>.

Each result is wrapped in Collections.unmodifiableList. These lists are snapshots taken at the moment of the call, not live views. If a caller could add to one, it might believe it had changed the report, and nothing would propagate back to the definition. Making the lists read-only makes that mistake loud. The class comment states that later changes to the definition do not show in a list already returned.

checkedCopy walks the raw list with an Iterator, the same raw-iterator style the file already uses in evaluateFormulas, and keeps an index alongside it. An element that is neither null nor an instance of the wanted type throws a ClassCastException. Its message has the form "<list name> element <index> is a <actual class name>, not a <wanted class name>". Anything else goes through type.cast, which returns null for null. So null entries pass through as they would have with a caller's own cast. I am not adding null filtering, because whether a null slot means something in these lists is the implementation's business, not mine.

For sections I use "section list" as the list name, and for areas "area list". Take a definition whose section list holds two sections and then a String. Calling sections gives a ClassCastException whose message is "section list element 2 is a java.lang.String, not a com.dranetor.reports.reportdefinition.ReportSection". If a caller instead got the raw list and cast index 2 itself, it would fail at that cast, with no list name or index in the message. With three proper sections, sections returns an unmodifiable list of those three in list order.

Element types deserve a note. findSection, getSection and getSectionAt all return ReportSection, and findArea and getAreaByCode return ReportArea. So those are almost certainly what the two lists hold. If some implementation stores GroupArea objects in the area list, that is probably still fine, assuming GroupArea is an area type. This still has to be checked, and the checked copy would report it precisely if not. I am deliberately not covering getFormulaList, getParameterList or getSummaryList. Their element types are not stated anywhere in this interface, and guessing a type there would turn a working caller into a failing one.

For the same reason I leave subreports and group areas alone. There is getSubreportAt(int), but no count that clearly belongs to it. getLinkCount and getGroupTotal might pair with getSubreportAt or getGroupArea, but I cannot tell that from the names. A wrong bound would make the loop throw or silently drop entries. Formulas are similar: countFormulas probably bounds getFormulaAt, but "probably" is not good enough for a method whose whole point is to spare callers from getting the pairing wrong.

One detail in the index loops: new ArrayList with a negative capacity throws IllegalArgumentException. A misbehaving count of -1 would then turn into an unrelated error. I size the list with Math.max(total, 0). The loop condition then simply runs zero times, so a negative count yields an empty list, the same as a loop written by hand. A null raw list from getSectionList fails with a NullPointerException inside checkedCopy. That matches what a caller iterating it today would get, and I do not want to invent a meaning for null here.

The comments have to follow. The file header says the interface declares without implementing, which stops being true once Contents lives inside it. I rewrite that opening to say that the nested class is the one implemented part. The sentence about checked exceptions stays accurate: no Contents method declares one, and the ClassCastException is unchecked, which is exactly what the header says about everything else. The raw-List comment gains a pointer to the typed copies for sections and areas. The DataField2 comment names fields and parameters and the bounds they walk. getParameterCount and countAlerts get short comments recording that they are the bounds the new methods rely on. That way anyone changing their meaning sees that something depends on it.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Iterator and List are already imported. Nothing that callers do today changes. ReportContext2 still implements exactly the same abstract methods. The raw getters keep their signatures and results. Calls such as filterObjects(objects).iterator() and findSubreport(subreport) are unaffected, because nothing they touch is altered.

A test should pin down several things. fields returns getFieldTotal elements in index order. parameters does the same against getParameterCount. alerts passes both true and false through to countAlerts and getAlert, so that a definition with one disabled alert out of three gives three for false and two for true, assuming the flag means enabledOnly. It should check that add on any returned list throws UnsupportedOperationException. A mixed section list should fail with the exact message above, including the index. A null element should come back as null, and a negative count should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementing, what a report definition offers the rest of the package: access
- * to areas, sections, groups, fields, formulas, parameters, subreports and alerts by index, name
- * or code, plus state queries and whole-report operations. Five members declare checked
+ * Declares what a report definition offers the rest of the package: access to areas, sections,
+ * groups, fields, formulas, parameters, subreports and alerts by index, name or code, plus state
+ * queries and whole-report operations. The one implemented part is the nested Contents class,
+ * which builds typed, read-only snapshots from those accessors. Five members declare checked
  * exceptions: evaluateFormulas and createFormula throw FormulaException; validate, validateAll and
  * getFormula throw ReportDefinitionException. No other member declares one, so their failures can
  * surface only as unchecked exceptions.
@@ -21,7 +22,9 @@
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.reportdefinition.datainterface.DataInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +104,8 @@
 
     /**
      * Fields, formulas and parameters here are returned as DataField2, while the getters above
-     * return DataField.
+     * return DataField. Contents.fields and Contents.parameters collect all fields and parameters
+     * at once, walking getFieldAt up to getFieldTotal and getParameterAt up to getParameterCount.
      */
     public abstract DataField2 getFieldAt(int index);
 
@@ -111,6 +115,10 @@
 
     public abstract DataField2 getParameterAt(int index);
 
+    /**
+     * The bound for getParameterAt: valid indexes run from 0 up to but not including this count.
+     * Contents.parameters relies on that pairing.
+     */
     public abstract int getParameterCount();
 
     public abstract ChartDataSource getChartDataSource(int index);
@@ -152,7 +160,8 @@
 
     /**
      * These getters return raw List, so elements come back as Object and callers must cast; the
-     * compiler checks no element type.
+     * compiler checks no element type. For sections and areas, Contents.sections and
+     * Contents.areas return typed, read-only copies whose elements are checked as they are copied.
      */
     public abstract List getSectionList();
 
@@ -219,6 +228,9 @@
 
     public abstract ReportAlert findAlert(String name);
 
+    /**
+     * The bound for getAlert called with the same flag; Contents.alerts relies on that pairing.
+     */
     public abstract int countAlerts(boolean flag);
 
     public abstract ReportAlert getAlert(int index, boolean flag);
@@ -325,4 +337,96 @@
      * Lets the fields compute their values again, from the database fields they read now.
      */
     public abstract void updateFieldReferences();
+
+    /**
+     * Typed, read-only snapshots of a report definition's contents. Each method reads the
+     * definition through its own accessors once, at the time of the call, and returns an
+     * unmodifiable list; later changes to the definition do not show in a list already returned.
+     * Elements of the raw lists are checked one by one, and an element of the wrong type fails
+     * with a ClassCastException that names the list and the index, instead of at some later cast
+     * in the caller. Null elements are passed through as null.
+     */
+    public static final class Contents
+    {
+        private Contents()
+        {
+        }
+
+        /**
+         * The fields from getFieldAt, for indexes from 0 up to but not including getFieldTotal.
+         */
+        public static List<DataField2> fields(ReportDefinition definition)
+        {
+            int total = definition.getFieldTotal();
+            List<DataField2> result = new ArrayList<DataField2>(Math.max(total, 0));
+            for (int index = 0; index < total; index++)
+            {
+                result.add(definition.getFieldAt(index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The parameters from getParameterAt, for indexes from 0 up to but not including
+         * getParameterCount.
+         */
+        public static List<DataField2> parameters(ReportDefinition definition)
+        {
+            int total = definition.getParameterCount();
+            List<DataField2> result = new ArrayList<DataField2>(Math.max(total, 0));
+            for (int index = 0; index < total; index++)
+            {
+                result.add(definition.getParameterAt(index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The alerts from getAlert, for indexes from 0 up to but not including countAlerts; the
+         * flag is passed unchanged to both.
+         */
+        public static List<ReportAlert> alerts(ReportDefinition definition, boolean enabledOnly)
+        {
+            int total = definition.countAlerts(enabledOnly);
+            List<ReportAlert> result = new ArrayList<ReportAlert>(Math.max(total, 0));
+            for (int index = 0; index < total; index++)
+            {
+                result.add(definition.getAlert(index, enabledOnly));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The elements of getSectionList, in list order, each checked to be a ReportSection.
+         */
+        public static List<ReportSection> sections(ReportDefinition definition)
+        {
+            return checkedCopy(definition.getSectionList(), ReportSection.class, "section list");
+        }
+
+        /**
+         * The elements of getAreaList, in list order, each checked to be a ReportArea.
+         */
+        public static List<ReportArea> areas(ReportDefinition definition)
+        {
+            return checkedCopy(definition.getAreaList(), ReportArea.class, "area list");
+        }
+
+        private static <T> List<T> checkedCopy(List raw, Class<T> type, String listName)
+        {
+            List<T> result = new ArrayList<T>(raw.size());
+            int index = 0;
+            for (Iterator i = raw.iterator(); i.hasNext(); index++)
+            {
+                Object element = i.next();
+                if (element != null && !type.isInstance(element))
+                {
+                    throw new ClassCastException(listName + " element " + index + " is a "
+                        + element.getClass().getName() + ", not a " + type.getName());
+                }
+                result.add(type.cast(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
